Rotating the device or otherwise recreating the problem list screen throws away the rows already shown. The list comes back blank and is fetched again, and if that request fails the user is left with an empty screen. The problems that were already loaded should survive the recreation and show at once, with pull-down still available to refresh them.

Today the screen keeps its rows only in the adapter. onCreate always calls getProblemList after setContentView, and onDataReady hands entity.strList to adapter.setData only when the reply has STATUS_OK and a non-empty list. Nothing is written to the saved instance state, so after a configuration change the new activity instance starts with an empty adapter and depends entirely on a second network round trip. A failed reply there keeps the "previous rows", but on a fresh instance there are none, so the list ends up empty even though the data was on screen a moment earlier.

The fix that fits this activity is to keep a copy of the last good list and put it into the Bundle in onSaveInstanceState. A Bundle takes a string list directly with putStringArrayList, so I hold the copy as an ArrayList<String> field and fill it where onDataReady already fills the adapter, under the same success and non-empty conditions. The list is probably a List<String>, since the adapter already receives it unchanged. The alternative the code suggests, refetching earlier or retrying on error, still leaves a blank gap and does not help offline.

In onCreate I read the list back from savedInstanceState. If it holds rows, I fill the adapter and skip the initial request. Otherwise I call getProblemList as before. The adapter is created in findView, which probably runs from the base class's setContentView, because onCreate already relies on that order before the first reply arrives. I still guard against a null adapter. Pull down keeps calling getProblemList, so the user can refresh the restored rows, and a successful refresh replaces both the adapter data and the saved copy. The header comment claims the list is always loaded at creation, which stops being true, so I reword it.

Edge cases: a first launch has a null bundle and behaves exactly as now. A successful but empty reply never sets the field, so a later recreation still fetches. That matches the existing rule that empty replies do not touch the rows. A failed reply leaves the field unchanged, so the last good rows are what gets saved. The Bundle key is private to this activity and does not affect the server. A test should recreate the activity after a successful load and check two things: the adapter holds the same strings, and no request was made in onCreate. It should also check that a recreation with nothing saved still requests the list.

Example: the server returns three problem strings and the user rotates. Today the new instance shows zero rows until a second reply arrives, and it keeps showing zero if that reply errors. With the change, the bundle carries those three strings, the adapter shows them immediately, and no request is sent. Another case: the first reply is STATUS_OK with an empty list, and then the user rotates. Today and after the change alike, the new instance starts empty and requests the list again.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of problem strings fetched from the server. The list is loaded once
- * at creation and again on every pull down. onDataReady fills the adapter only when the reply is
+ * Shows a pull-to-refresh list of problem strings fetched from the server. The list is loaded at
+ * creation, unless rows saved before a recreation are restored, and again on every pull down.
+ * The last non-empty list is kept in the saved instance state. onDataReady fills the adapter only when the reply is
  * successful and non-empty, so a failed or empty reply keeps the previous rows. Both a non-null
  * reply and a network error end the refresh indicator.
  */
@@ -24,13 +25,18 @@
 import com.norderia.userclient.entity.StringEntity;
 import com.norderia.userclient.parser.StringListParseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProblemListActivity  extends QMUserBaseTitleActivity {
 
+    private static final String KEY_PROBLEMS = "problem_list";
+
     private PullToRefreshListView listView;
     private ReflectProblemAdapter adapter;
+    // Last non-empty list received from the server, saved across recreation.
+    private ArrayList<String> problems;
     
     /**
      * Any exception from starting the activity is printed and otherwise ignored.
@@ -48,7 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reflect_problem_list);
-        getProblemList();
+        if (savedInstanceState != null) {
+            problems = savedInstanceState.getStringArrayList(KEY_PROBLEMS);
+        }
+        if (adapter != null && problems != null && problems.size() > 0) {
+            adapter.setData(problems);
+            adapter.notifyDataSetChanged();
+        } else {
+            getProblemList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (problems != null) {
+            outState.putStringArrayList(KEY_PROBLEMS, problems);
+        }
     }
 
     @Override
@@ -105,6 +127,7 @@
             StringEntity entity = (StringEntity) response.responeObject;
             if(entity != null && entity.responeCode == QMNetworkResponeCode.STATUS_OK ) {
                 if(entity != null && entity.strList != null && entity.strList.size() >0) {
+                    problems = new ArrayList<String>(entity.strList);
                     adapter.setData(entity.strList);
                     adapter.notifyDataSetChanged();
                 }
